The left half of the stereo frame only shows the depth bitmap if setBitmaps happens to be called before onSurfaceChanged, and only the bitmap present at that moment is ever uploaded. A bitmap supplied after the surface is configured never reaches the texture, so the left half samples an empty texture and shows black. Later bitmaps, or new pixels drawn into the same bitmap, are never uploaded either. The renderer should show whatever depth bitmap was most recently supplied, whenever it was supplied, without re-uploading on frames where nothing changed.

Today the only code that fills the aux texture sits in onSurfaceChanged. It records the surface size and returns early when bitmapDepth is null. Otherwise it binds mAuxTextureId as GL_TEXTURE_2D, sets a mipmapped minifying filter, uploads level 0 with GLUtils.texImage2D and builds the mip chain with glGenerateMipmap. setBitmaps only stores the references. onDrawFrame decides whether to draw by checking bitmapDepth for null, never whether that bitmap ever reached the texture.

The renderer's caller creates the renderer and runs onSurfaceCreated. It then calls onSurfaceChanged with the width and height, and only after that calls setRectified, setBitmaps and onDrawFrame. With that order, onSurfaceChanged sees a null bitmapDepth and returns before touching the texture. The next onDrawFrame then finds a non-null bitmapDepth and draws both halves. The left half samples a texture name that has no storage. An incomplete texture samples as black, so that half stays black while the camera half renders normally.

Say the caller passes a 640 by 480 bitmap after configuring a 1080 by 1920 surface. Today nothing is uploaded and pixels 0 to 540 of every frame are black. If the caller instead set the bitmap first, the upload happens once. Every later setBitmaps call, whether it passes a different bitmap or the same bitmap with new contents, changes only the field, and the texture keeps the first image for good. Uploading only on resize ties the left half to surface resizes, even though its content comes from setBitmaps.

The fix is to move the upload to the point where the bitmap is used. onDrawFrame runs on the GL thread with the context current, which every GL call needs. It also runs after any setBitmaps call that precedes it, so the bitmap it draws is the bitmap it uploads. onSurfaceChanged keeps recording the surface size. Its comment must then say the upload is left to onDrawFrame, and the class header must stop claiming setBitmaps has to precede onSurfaceChanged.

Another option is to upload inside setBitmaps. That would work for this caller, which probably calls it on the GL thread. But it would make setBitmaps an unsafe method on any other thread, and nothing about its signature warns of that. A third option is to keep the upload in onSurfaceChanged and ask callers to call it again after every new bitmap. That pushes a renderer detail onto every user and still reallocates the texture each time.

Uploading the whole bitmap on every frame would be simple but wasteful, because the caller probably passes the same bitmap on many consecutive frames. So the renderer needs to know what the texture already holds. I record the bitmap reference last uploaded, its generation id, its width, height and config, and whether the aux texture has received anything at all. Bitmap.getGenerationId changes whenever a bitmap's pixels are modified. Comparing both the reference and the generation id therefore catches a new object and a reused object with new contents, and skips the upload only when neither changed.

When an upload is needed, I split it in two. If the texture already holds an image of the same width, height and config, GLUtils.texSubImage2D overwrites level 0 in place and the storage is kept. Anything else goes through the old full path: set the filters and call GLUtils.texImage2D so level 0 takes its size and format from the bitmap. Either way glGenerateMipmap runs afterwards. The minifying filter is still GL_LINEAR_MIPMAP_LINEAR, and minified samples need a mip chain that matches the new level 0. Comparing the config matters because texSubImage2D derives the format and type from the bitmap, and those must match the storage texImage2D created.

Take the 640 by 480 example again. The first onDrawFrame after setBitmaps finds the texture not ready and does a full texImage2D, so the left half shows the bitmap on that very frame. A second frame with the same untouched bitmap does nothing. A new 640 by 480 bitmap of the same config goes through texSubImage2D. A 320 by 240 bitmap fails the size check and reallocates with texImage2D.

Context loss needs care. onSurfaceCreated generates fresh texture names, and the old upload state then describes a texture that no longer exists. If the state survived, the first frame in the new context would take the skip branch and draw an empty texture, which is the same black half this change is meant to fix. So after glGenTextures I clear the ready flag and drop the stored bitmap reference, and the next frame performs a full upload into the new name. Dropping the reference also stops the renderer from keeping an old bitmap alive longer than needed.

A recycled bitmap cannot be read. Today handing one to onSurfaceChanged would make GLUtils.texImage2D fail. In the per-frame path I skip the upload when the bitmap reports isRecycled and leave the texture as it is, so the last good image keeps showing. Whether anything is drawn still depends only on whether a depth bitmap is set. A bitmap that was recycled before any upload therefore gives the same black left half that an empty texture gives today, and the camera half still renders.

setBitmaps may not always be called on the GL thread. I make bitmapDepth volatile. onDrawFrame reads it once into a local and uses that local for both the null check and the upload, so a concurrent swap cannot put a different bitmap into the check than into the texture. Draw calls never read the field directly. bitmapIR keeps its current treatment, because nothing in the renderer reads it.

For callers nothing else changes. The constructor, setRectified, setConvergence, setBitmaps and the three renderer callbacks keep their signatures. With no bitmap the frame is still cleared to black with nothing drawn. The camera half, the convergence uniform and the matrices are untouched. The visible differences are that a bitmap supplied after onSurfaceChanged now appears, later bitmaps and new pixels in the same bitmap replace the old image, and a recycled bitmap no longer fails the upload.

A test should pin down the call order this renderer's caller uses: onSurfaceChanged first, then setBitmaps, then onDrawFrame, with the left half showing the bitmap on that first frame. A second test should draw a pixel into the same bitmap and call setBitmaps again, and the new colour should show. A frame where neither the reference nor the generation id changed should issue no texture upload. A size change should reallocate, and a same-size replacement should keep the existing storage. Recreating the surface, which calls onSurfaceCreated again, should upload again on the next frame.

@@ -3,10 +3,10 @@
  * right half shows the live camera image from a SurfaceTexture, and each half goes through a
  * rectification shader driven by its own calibration data. onSurfaceCreated compiles two programs
  * that share a vertex shader but have different fragment shaders, caches their locations and
- * creates two textures. onSurfaceChanged records the surface size and uploads the depth bitmap,
- * and onDrawFrame draws both halves with one full-screen quad and the matrices built in the
- * constructor. setBitmaps must run before onSurfaceChanged for the bitmap to be uploaded; until a
- * depth bitmap is set, frames are only cleared to black.
+ * creates two textures. onSurfaceChanged records the surface size, and onDrawFrame uploads the
+ * depth bitmap whenever setBitmaps has supplied a new bitmap or new pixels, then draws both
+ * halves with one full-screen quad and the matrices built in the constructor. setBitmaps may run
+ * before or after onSurfaceChanged; until a depth bitmap is set, frames are only cleared to black.
  */
 package com.welterex.rectification;
 
@@ -84,6 +84,17 @@
      */
     private int mMainTextureId;
     private int mAuxTextureId;
+    /**
+     * What the aux texture holds now. mAuxTextureReady is false until the first upload into the
+     * texture created by the latest onSurfaceCreated; the other fields decide between skipping an
+     * upload, overwriting the existing storage and reallocating it.
+     */
+    private boolean mAuxTextureReady;
+    private Bitmap mUploadedDepthBitmap;
+    private int mUploadedDepthGenerationId;
+    private int mUploadedDepthWidth;
+    private int mUploadedDepthHeight;
+    private Bitmap.Config mUploadedDepthConfig;
 
     private int mSurfaceWidth;
     private int mSurfaceHeight;
@@ -135,18 +146,8 @@
     public void onSurfaceChanged(GL10 unused, int width, int height) {
         mSurfaceWidth = width;
         mSurfaceHeight = height;
-        // Without a bitmap the aux texture gets no storage here, and onDrawFrame skips all drawing
-        // for the same reason.
-        if (bitmapDepth==null) return;
-        // The bitmap goes into a plain 2D texture, the target its parameters and upload use.
-        GLES32.glBindTexture(GLES32.GL_TEXTURE_2D, mAuxTextureId);
-        // A mipmapped minifying filter needs a full mip chain, which glGenerateMipmap builds after
-        // the upload; without that chain the texture is incomplete and samples as black.
-        GLES32.glTexParameteri(GLES32.GL_TEXTURE_2D, GLES32.GL_TEXTURE_MIN_FILTER,GLES32.GL_LINEAR_MIPMAP_LINEAR);
-        GLES32.glTexParameteri(GLES32.GL_TEXTURE_2D, GLES32.GL_TEXTURE_MAG_FILTER, GLES32.GL_LINEAR);
-        // Level 0 takes its size and format from the bitmap.
-        GLUtils.texImage2D(GLES32.GL_TEXTURE_2D, 0, bitmapDepth, 0);
-        GLES32.glGenerateMipmap(GLES32.GL_TEXTURE_2D);
+        // The depth bitmap is uploaded by onDrawFrame, so a bitmap set after this call still
+        // reaches the aux texture.
     }
 
     public void setRectified(boolean rectified) {
@@ -278,6 +279,9 @@
         GLES20.glGenTextures(2, textures, 0);
         mMainTextureId = textures[0];
         mAuxTextureId = textures[1];
+        // A new context means new, empty texture names, so the next frame uploads in full.
+        mAuxTextureReady = false;
+        mUploadedDepthBitmap = null;
         GlUtils.checkGlError();
     }
 
@@ -299,10 +303,15 @@
             mMainSurfaceTexture.updateTexImage();
         }
 
+        // Read once so a setBitmaps from another thread cannot swap the bitmap between the null
+        // check and the upload.
+        Bitmap depth = bitmapDepth;
         // With no depth bitmap the frame stays at the black clear color.
-        if (bitmapDepth==null) {
+        if (depth==null) {
             // nothing to do
         } else {
+            uploadDepthBitmapIfNeeded(depth);
+
             // left, bitmap
             GLES32.glUseProgram(mShaderProgram1.getHandle());
             GlUtils.checkGlError();
@@ -452,13 +461,53 @@
         GLES32.glDisable(GLES32.GL_CULL_FACE);
     }
     /**
-     * Controls whether onDrawFrame draws anything and is the image onSurfaceChanged uploads.
-     */
-    private Bitmap bitmapDepth;
+     * Brings the aux texture up to date with bitmap; must run on the GL thread. Nothing is
+     * uploaded when this bitmap with the same generation id is already in the texture. The same
+     * size and config overwrite the existing storage; anything else reallocates it. A recycled
+     * bitmap cannot be read, so the previous image, if any, stays.
+     */
+    private void uploadDepthBitmapIfNeeded(Bitmap bitmap) {
+        if (bitmap.isRecycled()) return;
+        int generationId = bitmap.getGenerationId();
+        if (mAuxTextureReady && bitmap == mUploadedDepthBitmap && generationId == mUploadedDepthGenerationId) {
+            return;
+        }
+        // The bitmap goes into a plain 2D texture, the target its parameters and upload use.
+        GLES32.glBindTexture(GLES32.GL_TEXTURE_2D, mAuxTextureId);
+        if (mAuxTextureReady && bitmap.getWidth() == mUploadedDepthWidth
+                && bitmap.getHeight() == mUploadedDepthHeight
+                && bitmap.getConfig() == mUploadedDepthConfig) {
+            // Same size and format: overwrite level 0 in place instead of reallocating it.
+            GLUtils.texSubImage2D(GLES32.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+        } else {
+            // A mipmapped minifying filter needs a full mip chain, which glGenerateMipmap builds
+            // after the upload; without that chain the texture is incomplete and samples as black.
+            GLES32.glTexParameteri(GLES32.GL_TEXTURE_2D, GLES32.GL_TEXTURE_MIN_FILTER,GLES32.GL_LINEAR_MIPMAP_LINEAR);
+            GLES32.glTexParameteri(GLES32.GL_TEXTURE_2D, GLES32.GL_TEXTURE_MAG_FILTER, GLES32.GL_LINEAR);
+            // Level 0 takes its size and format from the bitmap.
+            GLUtils.texImage2D(GLES32.GL_TEXTURE_2D, 0, bitmap, 0);
+        }
+        // The chain is rebuilt after every upload so minified samples match the new level 0.
+        GLES32.glGenerateMipmap(GLES32.GL_TEXTURE_2D);
+
+        mAuxTextureReady = true;
+        mUploadedDepthBitmap = bitmap;
+        mUploadedDepthGenerationId = generationId;
+        mUploadedDepthWidth = bitmap.getWidth();
+        mUploadedDepthHeight = bitmap.getHeight();
+        mUploadedDepthConfig = bitmap.getConfig();
+    }
+
+    /**
+     * Controls whether onDrawFrame draws anything and is the image it uploads to the aux texture.
+     * Volatile because setBitmaps may run on a thread other than the GL thread.
+     */
+    private volatile Bitmap bitmapDepth;
     private Bitmap bitmapIR;
     /**
-     * Only stores the references; the depth bitmap reaches the texture at the next
-     * onSurfaceChanged, not here.
+     * Only stores the references; the depth bitmap reaches the texture at the next onDrawFrame.
+     * Passing the same bitmap again after changing its pixels uploads the new pixels, because its
+     * generation id changes.
      */
     public void setBitmaps(Bitmap bitmap,Bitmap bitmap1)
     {
